Leaving the settings screen always sends all three switch states to the server, even when nothing was changed and even when the stored values never arrived. In the second case the switches only show their starting states, and the server values are overwritten with them. Pressing back twice while a save is under way sends the same states again. Leaving offline reports a failed save even when there was nothing to save.

A save should happen only when the stored values were loaded and at least one switch differs from them, and only once per exit.

Today `onBackPressed` checks only the network. With a connection it builds a `SetupSwitchEditWFormModel` from `planSwitch`, `p2pSwitch` and `centSwitch`, encoding on as 2 and off as 1. It sends that through `BaseRequest.httpGet` with a `SettingRequestCallBack`, and leaves closing the screen to `onRequestFinished`. Without a connection it shows "状态保存失败" and closes at once. Neither branch asks whether the switches hold values that came from the server, or whether the user changed anything.

The screen has a hole because of this. `loadSetupSwitches` requests the stored values and `parserJson` applies them, but only when the reply is non-empty and parses into a non-null `SetupSwitchDetailViewModel`. If the reply is empty, fails to parse, or has not arrived when the user leaves, the switches still hold whatever state they were created with. The next back press sends those states as if they were the user's choice, and the stored settings are silently replaced. That is data loss, and it can happen to a user who never touched a switch.

A smaller cost comes from the same cause. When the values did load and nothing was toggled, every exit still makes a write round trip. The user waits for it, because the screen stays open until `onRequestFinished`. Offline, the user also sees "状态保存失败" even though nothing needed saving, which is misleading.

The third gap is repeated exits. In the online branch the default back action is deliberately deferred, so the screen is still showing while the request is in flight. A second back press, or a tap on `backButton`, runs the whole branch again. That creates a second request and a second `SettingRequestCallBack`, so `onRequestFinished` later runs twice and calls `super.onBackPressed()` twice. The field `pendingRequest` already exists for this kind of bookkeeping, and `parserJson` already tests it against 0, but nothing ever sets it to anything else.

The fix rests on data the class already keeps. `setupDetail` holds the parsed server values and stays null until a reply parses. So "were the values loaded" is just `setupDetail != null`. "Did anything change" means comparing each switch's `isState()` with the boolean `parserJson` derived from the same field, `PlanSetup == 2` and so on. I compare booleans rather than re-encoding the switches to 1 or 2 and comparing integers. Suppose the server ever returns something other than 1 or 2, for example 0. `parserJson` turns that switch off, so comparing raw values would count it as a change and trigger a save the user never asked for. The boolean comparison treats "shown off, still off" as unchanged. If another switch changes, the save still sends that switch as 1, exactly as today.

I put this comparison in a small private helper, and move the building and sending of the save into a second private helper. `onBackPressed` then reads as a decision. If a save is pending, it ignores the press. If there is nothing to save, it closes. If it is offline, it shows the existing toast and closes. Otherwise it saves and waits. Moving the form-building out keeps the encoding comment, the `LogUtils` line and the `BaseRequest.httpGet` call exactly as they are. The wire format, 2 for on and 1 for off with `Stamp` and `Token`, does not change, because the server depends on it.

For the in-flight guard I give `pendingRequest` a meaning through a named constant for "switch states are being saved". The save helper sets it before calling `BaseRequest.httpGet`. It has to come before the call in case the request layer reports a failure synchronously; if it came after, a synchronous `onRequestFinished` would reset the flag and the assignment would set it again. `onRequestFinished` resets it to 0 and then calls `super.onBackPressed()` as before. It is package-private and called by `SettingRequestCallBack`, and its signature stays the same. `onBackPressed` returns early while the flag is set. The back-button branch of `onClick` calls `onBackPressed`, so both exits are covered.

The existing `pendingRequest == 0` test in `parserJson` now does real work. A detail reply that arrives late, after the user has started leaving, is dropped. It cannot flip the switches or replace the values the save was compared against. I also parse into a local variable and assign `setupDetail` only when the result is non-null. Today a failed parse writes null into the field; with the new logic that would turn a loaded screen into a "never loaded" one and stop the user's changes from being saved. The switch updates stay as they are, with any value other than 2 meaning off.

Here are the cases worked through. Say the server returns PlanSetup 2, P2PSetup 1 and CentSetup 2, and the user leaves without touching anything. Today the request goes out with PlanSetup=2, P2PSetup=1, CentSetup=2, and the screen closes only when it returns. With the new lines `hasSwitchChanges` sees every switch matching, and the screen closes immediately with no request. If the user turns plan off first, the comparison finds a difference and the request goes out with PlanSetup=1, P2PSetup=1, CentSetup=2, the same encoding as before.

Now say the detail reply is empty, so `setupDetail` stays null. Today leaving online sends the switches' starting states. With the new lines nothing is sent and the screen closes at once, so the server keeps what it had. The trade-off is that toggles made before any values loaded are not stored. I accept that: without a baseline there is no way to tell a deliberate choice from an untouched default, and protecting stored data matters more.

For a double press while online with a real change, today there are two requests and two closing calls. Afterwards the first press sets the flag and sends, the second returns immediately, and `onRequestFinished` closes the screen once.

Offline, the toast now appears only when there really was something that could not be saved. With no changes the screen simply closes. A user who changed a switch still gets "状态保存失败", as today.

The hidden p2p row for account types other than 1 fits in naturally. `p2pSwitch` is still set from the loaded value and cannot be toggled by the user, so it never counts as a change. When a save happens for another switch it is sent unchanged, which keeps the stored value as loaded. I adjust the comment in `initViews` to say this. I also rewrite the header comment, the field comments and the `parserJson` comment so they describe the new conditions instead of "sends all three switch states when a network is available".

This does change what `onBackPressed` does for callers. A test that drives it directly on a screen with no loaded values will now see the screen close with no request made, where before a save was sent. Tests should pin down these cases: no request when `setupDetail` is null; no request when the switches match the loaded values; exactly one request when one switch differs and back is pressed twice; the encoded values for a changed switch; and a reply arriving during a pending save not touching the switches. `HomeFragment` only starts the activity, so it is unaffected.

@@ -2,9 +2,11 @@
  * Settings screen with three server-stored on/off switches, cache size display and clearing, and
  * links to the about and feedback pages. onCreate builds the views and requests the current switch
  * values; parserJson maps each returned value to a switch (2 means on). Leaving the screen through
- * back or the back button sends all three switch states to the server when a network is available.
- * In that branch the default back action is not called, so the screen stays open until
- * onRequestFinished performs it.
+ * back or the back button sends all three switch states to the server only when the stored values
+ * were loaded, at least one switch differs from them and a network is available. In that branch the
+ * default back action is not called, so the screen stays open until onRequestFinished performs it,
+ * and further back presses are ignored meanwhile. With nothing to store the screen closes at once,
+ * so switches that never received the stored values cannot overwrite them.
  */
 package com.renvovia.activity;
 
@@ -47,14 +49,19 @@
 	private MyButton p2pSwitch;
 	private MyButton centSwitch;
 
+	// pendingRequest is 0 while no request of this screen is outstanding, and
+	// REQUEST_SAVE_SWITCHES from the moment the switch states are sent until onRequestFinished runs.
+	private static final int REQUEST_SAVE_SWITCHES = 1;
 	private int pendingRequest = 0;
+	// Values last returned by the server; stays null until a reply has been parsed successfully.
 	private SetupSwitchDetailViewModel setupDetail;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.backButton);
 		titleView = (TextView) findViewById(R.id.titleTextView);
 		// Account types other than 1 hide the p2p switch row and its divider lines. p2pSwitch is
-		// still looked up, and its state is still sent when leaving.
+		// still looked up and set from the stored value, so it never counts as a change, and
+		// whenever a save happens its loaded state is sent along unchanged.
 		if (RenvoViaApplication.getAccountType() != 1) {
 			findViewById(R.id.line_as5).setVisibility(View.GONE);
 			findViewById(R.id.p2p_switch_tit).setVisibility(View.GONE);
@@ -91,6 +98,48 @@
 		String params = JavaBeanToURLUtils
 				.getParamToString(setupSwitchDetailFormModel);
 		httpNewGet(setupSwitchDetailFormModel.getKey(), params);
+	}
+
+	/**
+	 * Whether any switch differs from the values the server returned. Without loaded values the
+	 * switches only show their starting states, so nothing counts as changed and nothing is saved.
+	 */
+	private boolean hasSwitchChanges() {
+		if (setupDetail == null) {
+			return false;
+		}
+		// Compared as on/off rather than as raw numbers, the same way parserJson reads them, so a
+		// stored value other than 1 or 2 shown as off is not treated as a change.
+		return planSwitch.isState() != (setupDetail.PlanSetup == 2)
+				|| p2pSwitch.isState() != (setupDetail.P2PSetup == 2)
+				|| centSwitch.isState() != (setupDetail.CentSetup == 2);
+	}
+
+	/**
+	 * Sends all three switch states; the screen is closed by onRequestFinished once the request
+	 * ends.
+	 */
+	private void saveSwitches() {
+		// Marked before sending, so a request that ends at once still resets it in
+		// onRequestFinished.
+		pendingRequest = REQUEST_SAVE_SWITCHES;
+		SetupSwitchEditWFormModel setupSwitchEditWFormModel = new SetupSwitchEditWFormModel();
+		// Encoding: a switch that is on is sent as 2 and off as 1, the same meaning parserJson
+		// reads. For example, plan on and p2p off give PlanSetup=2 and P2PSetup=1.
+		setupSwitchEditWFormModel.P2PSetup = p2pSwitch.isState() ? 2 : 1;
+		setupSwitchEditWFormModel.PlanSetup = planSwitch.isState() ? 2 : 1;
+		setupSwitchEditWFormModel.CentSetup = centSwitch.isState() ? 2 : 1;
+		setupSwitchEditWFormModel.Stamp = RenvoViaApplication
+				.getStamp();
+		setupSwitchEditWFormModel.Token = RenvoViaApplication
+				.getToken();
+		LogUtils.i("=========params===========");
+		String params = JavaBeanToURLUtils
+				.getParamToString(setupSwitchEditWFormModel);
+		// This request is sent through BaseRequest with its own callback object rather than
+		// through httpNewGet.
+		BaseRequest.httpGet(setupSwitchEditWFormModel.getKey(), params,
+				new SettingRequestCallBack(this));
 	}
 
 	/**
@@ -119,31 +168,27 @@
 	void onRequestFinished() {
 		// Calls the superclass directly so the overriding onBackPressed, which would send the save
 		// request again, is bypassed.
+		pendingRequest = 0;
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A save is already on its way and onRequestFinished closes the screen when it ends, so a
+		// repeated back press must not send the same states again.
+		if (pendingRequest == REQUEST_SAVE_SWITCHES) {
+			return;
+		}
+		// Nothing to store: either the stored values never arrived, or every switch still matches
+		// them. The screen closes at once without a request.
+		if (!hasSwitchChanges()) {
+			super.onBackPressed();
+			return;
+		}
 		// The save is attempted only with a connection. Offline, a toast is shown and the screen
 		// closes at once without sending the switch states.
 		if (NetUtils.isNetworkConnected(RenvoViaApplication.getAppContext())) {
-			SetupSwitchEditWFormModel setupSwitchEditWFormModel = new SetupSwitchEditWFormModel();
-			// Encoding: a switch that is on is sent as 2 and off as 1, the same meaning parserJson
-			// reads. For example, plan on and p2p off give PlanSetup=2 and P2PSetup=1.
-			setupSwitchEditWFormModel.P2PSetup = p2pSwitch.isState() ? 2 : 1;
-			setupSwitchEditWFormModel.PlanSetup = planSwitch.isState() ? 2 : 1;
-			setupSwitchEditWFormModel.CentSetup = centSwitch.isState() ? 2 : 1;
-			setupSwitchEditWFormModel.Stamp = RenvoViaApplication
-					.getStamp();
-			setupSwitchEditWFormModel.Token = RenvoViaApplication
-					.getToken();
-			LogUtils.i("=========params===========");
-			String params = JavaBeanToURLUtils
-					.getParamToString(setupSwitchEditWFormModel);
-			// This request is sent through BaseRequest with its own callback object rather than
-			// through httpNewGet.
-			BaseRequest.httpGet(setupSwitchEditWFormModel.getKey(), params,
-					new SettingRequestCallBack(this));
+			saveSwitches();
 		} else {
 			RenvoViaApplication.showToast("状态保存失败");
 			super.onBackPressed();
@@ -207,12 +252,15 @@
 
 	@Override
 	public void parserJson(String dataSource) {
-		// Empty responses are ignored, and a failed parse leaves the switches unchanged. Any value
-		// other than 2, such as 1, turns the matching switch off.
+		// Empty responses are ignored, and a failed parse leaves the switches and the loaded
+		// values unchanged. Any value other than 2, such as 1, turns the matching switch off. A
+		// reply that arrives while the switch states are being saved is dropped, so it cannot flip
+		// the switches or replace the values the save was compared against.
 		if (!StringUtils.isEmpty(dataSource) && (pendingRequest == 0)) {
-			setupDetail = ParserJsonUtils.parserJson(dataSource,
-					SetupSwitchDetailViewModel.class, this);
-			if (setupDetail != null) {
+			SetupSwitchDetailViewModel detail = ParserJsonUtils.parserJson(
+					dataSource, SetupSwitchDetailViewModel.class, this);
+			if (detail != null) {
+				setupDetail = detail;
 				planSwitch.setState(setupDetail.PlanSetup == 2 ? true : false);
 				p2pSwitch.setState(setupDetail.P2PSetup == 2 ? true : false);
 				centSwitch
